The device-override test checks the preview format on a listed device only before and after activation. Nothing checks that switching activation off again returns the preview to NV21 on that device. A leftover YUY2 would go unnoticed, even though the project's own teardown relies on deactivating. The test should also pin down the state after deactivation, in the same loaded classes, for both listed devices.

Presets runs inside a fresh class loader for one device. It builds a CaptureConfig once before Monster.activated(true) and once after. It returns those two formats along with isHijack, videoHwEncoder and CodecSupport.isSupported for the preview format. So the test covers the off-to-on transition and never the way back. On the ZTE board it proves NV21 becomes YUY2, but nothing shows that calling Monster.activated(false) brings NV21 back. The suite itself depends on that in its @After method, which assumes deactivation is enough to undo activation.

The format before activation is NV21 and the format after it is YUY2, both in the same loaded classes. That suggests CaptureConfig probably consults Monster's activation state when it is constructed, not only when Monster is loaded. If so, a CaptureConfig built after deactivation should report NV21 again. This is what I want to pin down.

I could add a separate test that deactivates in the parent loader. That would only exercise the unlisted device, where the format never changes, so it proves nothing. The check has to live in Presets, where the fresh classes belong to a listed device. I extend that path rather than adding a second Callable, because a second Callable would need its own trip through the loader, and that would reload Monster and lose the activated state I want to turn off.

The main care point is ordering. The existing array evaluates isHijack, videoHwEncoder and isSupported while Monster is activated. If I deactivate first, those values might change. So I capture them into locals while activated, then call Monster.activated(false), then construct one more CaptureConfig. I append its imageFormat to the end of the array, so the five existing positions keep their meaning and their expected values. The encoder is compared against a string, so a String local fits. The two boolean results unbox cleanly into boolean locals.

Leaving Monster deactivated inside the fresh loader does no harm, because that loader is discarded after call(). The @After hook only resets the parent's copy and stays as it is. I deliberately add no frame-size check for the deactivated config: comparing it inside an Object[] depends on the boxed return type of frameSize. The format alone pins down the behaviour I care about.

For ZTE Corporation on board 9280MC, the array today is NV21, true, YUY2, "OMX.MS.AVC.Encoder", false. With this change a sixth element follows, and I expect it to be NV21. For Hisilicon on board bigfish, the preview format is never taken over, so the sixth element is NV21 as well. That confirms deactivation is harmless where nothing was hijacked. The class comment on Presets and the comment in the test method both describe only the before and after states, so I update both.

@@ -44,16 +44,24 @@
         assertEquals(460800, config.frameSize());
     }
 
-    /** What a listed device gets, before and after activation (run in a fresh copy of the capture classes). */
+    /**
+     * What a listed device gets before activation, while activated and after deactivation again
+     * (run in a fresh copy of the capture classes).
+     */
     public static class Presets implements Callable<Object[]> {
         public Object[] call() {
-            // The format is read once before activation and once after, in the same freshly loaded
-            // classes.
+            // The format is read once before activation, once while activated and once after
+            // deactivation, all in the same freshly loaded classes.
             int before = new CaptureConfig(640, 480, 15000, 15000).imageFormat();
             Monster.activated(true);
-            return new Object[]{before, Monster.isHijack(Monster.VIDEO_PREVIEW_FORMAT),
-                    new CaptureConfig(640, 480, 15000, 15000).imageFormat(), Monster.videoHwEncoder(),
-                    CodecSupport.isSupported(Monster.VIDEO_PREVIEW_FORMAT)};
+            boolean hijack = Monster.isHijack(Monster.VIDEO_PREVIEW_FORMAT);
+            int during = new CaptureConfig(640, 480, 15000, 15000).imageFormat();
+            String encoder = Monster.videoHwEncoder();
+            boolean supported = CodecSupport.isSupported(Monster.VIDEO_PREVIEW_FORMAT);
+            // Switching activation off again must hand the preview back without reloading Monster.
+            Monster.activated(false);
+            int after = new CaptureConfig(640, 480, 15000, 15000).imageFormat();
+            return new Object[]{before, hijack, during, encoder, supported, after};
         }
     }
 
@@ -95,10 +103,13 @@
     public void listedDeviceGetsItsPreviewFormatOnceActivated() throws Exception {
         // The first listed device keeps NV21 until activation and then gets YUY2 and its own
         // encoder name. The second device's preview format is not taken over, so it stays NV21.
-        // CodecSupport reports the preview format as unsupported on both.
-        assertArrayEquals(new Object[]{ImageFormat.NV21, true, ImageFormat.YUY2, "OMX.MS.AVC.Encoder", false},
+        // CodecSupport reports the preview format as unsupported on both. Once activation is
+        // switched off again, both devices are back on NV21.
+        assertArrayEquals(new Object[]{ImageFormat.NV21, true, ImageFormat.YUY2, "OMX.MS.AVC.Encoder", false,
+                        ImageFormat.NV21},
                 onDevice("ZTE Corporation", "9280MC"));
-        assertArrayEquals(new Object[]{ImageFormat.NV21, false, ImageFormat.NV21, "OMX.hisi.video.encoder", false},
+        assertArrayEquals(new Object[]{ImageFormat.NV21, false, ImageFormat.NV21, "OMX.hisi.video.encoder", false,
+                        ImageFormat.NV21},
                 onDevice("Hisilicon", "bigfish"));
     }
 }
